When the server answers a push report detail request without a report in it, the view hears nothing: no result and no failure, so the screen cannot stop waiting or tell the user. A list answer that is null is handed over as if it were a good result. Failures whose message is missing or blank also reach the view as they are, leaving it nothing to show. Every answer should end in one clear outcome. An answer without data should count as a failure that callers can recognise by its code, and every failure should carry readable text saying what could not be loaded.

The detail callback receives a `MyBaseResponse<PushReportBean>` and returns straight away when `getData()` is null. Its own comment admits the effect: neither `getPushReportDetailsResponse` nor `onFail` runs. From the view's side that is the same as a request still in flight. Whatever it put on screen when it asked for the report stays there, and nothing tells it to stop.

The list callback has the opposite weakness. It passes `data` to `getPushReportMainResponse` without looking at it, so a null `RecordsBean` arrives through the success path. A view that reads records from it would probably fail with a null pointer, far from the cause. The detail callback has a related hole, because it calls `data.getData()` without checking `data` first. Whether the network layer can ever deliver a null object to `onSuccess` still has to be checked, but the guard is cheap and belongs where the outcome is decided.

The third gap is in the text. Both `onFail` callbacks forward `msg` untouched, so a null or empty message goes to the view as is. The presenter knows which request failed and the view's single `onFail` does not, which makes the presenter the right place to supply a sensible text. Views probably show the message to the user directly, and a blank one there is as good as silence.

I want to route the no-data cases into the existing `onFail` and not add a separate callback for them. `onFail` is the only method every view must implement, so every existing view gets the signal without being touched. A new default method that does nothing would compile everywhere and leave the silence exactly as it is. Passing the empty detail response on to `getPushReportDetailsResponse` would be worse, since views there have so far been able to rely on a payload being present.

The failure needs a code that callers can recognise, so I make it a public constant, `CODE_NO_DATA`, with the value -1001. The number is local to the app and is never sent to the server. I pick something away from zero and from ordinary HTTP statuses, because a view might compare codes. It still has to be checked that the network library does not use -1001 for a failure of its own. If it does, only the constant has to change.

Some concrete values show the difference. Suppose the detail request succeeds and `getData()` is null. At present the method returns and the view gets no call at all; afterwards the view gets `onFail(-1001, "未获取到推送报告详情")`. Suppose the list request fails with code 500 and an empty message. At present the view gets `onFail(500, "")`; afterwards it gets `onFail(500, "获取推送报告列表失败")`. With code 500 and the message "timeout", both versions give `onFail(500, "timeout")`, because a message with content is never altered.

The blank check goes into one small helper, `messageOrDefault`, used by both failure callbacks with their own fallback text. It treats null, the empty string and whitespace alone as missing, and returns anything else as received, including any surrounding spaces. The failure code always passes through unchanged, so a view that branches on codes from the network layer keeps working. The texts are in Chinese because they are meant for the app's users, and list and detail have separate wording so the message says what could not be loaded.

An empty list must not turn into a failure. A `RecordsBean` that exists but holds no records is a legitimate answer, for instance when there are no reports yet or paging has run past the end. I therefore test only whether the object itself is null and leave its content to the view. The detail request is different: it asks for a single report, so an answer without one really is a failure to deliver what was requested.

Callers notice two things. The detail screen, which calls `getPushReportDetails(mIndexId)`, now gets `onFail` where it used to get nothing, and the users of `getPushReportMain` get `onFail` where they would have received null. The method signatures and the interface's methods stay the same, so all of them still compile. It is worth checking that their `onFail` bodies suit a missing report as well as a network error. The comments need attention too: the one describing the silent drop becomes false, and the contract of `onFail` should state the new code and the promise about the message.

Tests should use a recording view and drive the callbacks directly. They should pin that a detail response with null data gives exactly one `onFail` with `CODE_NO_DATA` and no success call, and that a null object does the same for both requests. A list object without records must still reach `getPushReportMainResponse`. For failures, null, "" and "  " should each yield the text for that request with the original code, while a real message comes through character for character.

@@ -2,8 +2,10 @@
  * Fetches push reports from the server for an Android screen: a list in pages of ten, and a single
  * report by id. Each public method builds an asynchronous POST through ProRequest using the held
  * Activity. Its callback hands the parsed result to the IActivityView given to the constructor, or
- * hands that view the failure code and message. Results arrive later through the view's callbacks,
- * not as return values, so a caller must not expect data right after a call returns.
+ * hands that view the failure code and message. A success that carries no data is handed over as a
+ * failure too, so each answer reaches the view exactly once. Results arrive later through the
+ * view's callbacks, not as return values, so a caller must not expect data right after a call
+ * returns.
  */
 package com.example.demo_memory.presenter;
 
@@ -17,12 +19,34 @@
 import com.example.demo_memory.bean.RecordsBean;
 
 public class PushReportPresenter {
+    /**
+     * Code passed to onFail when a request succeeded but its answer held no data. It is set here
+     * and never comes from the server.
+     */
+    public static final int CODE_NO_DATA = -1001;
+
+    private static final String MSG_LIST_FAILED = "获取推送报告列表失败";
+    private static final String MSG_LIST_NO_DATA = "未获取到推送报告列表";
+    private static final String MSG_DETAILS_FAILED = "获取推送报告详情失败";
+    private static final String MSG_DETAILS_NO_DATA = "未获取到推送报告详情";
+
     private final Activity mActivity;
     private final IActivityView mView;
 
     public PushReportPresenter(Activity mActivity, IActivityView view) {
         this.mView = view;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * A view may show msg as it is, so a missing or blank one is replaced by a text that says
+     * which request failed. Any other msg is passed on unchanged.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
 
@@ -39,12 +63,18 @@
                 .build().postAsync(true, new ICallback<RecordsBean<PushReportBean>>() {
                     @Override
                     public void onSuccess(RecordsBean<PushReportBean> data) {
+                        // Only a missing object is a failure; a page without records is a valid
+                        // answer and goes to the view.
+                        if (data == null) {
+                            mView.onFail(CODE_NO_DATA, MSG_LIST_NO_DATA);
+                            return;
+                        }
                         mView.getPushReportMainResponse(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        mView.onFail(code, messageOrDefault(msg, MSG_LIST_FAILED));
                     }
                 });
     }
@@ -58,10 +88,10 @@
                 .build().postAsync(true, new ICallback<MyBaseResponse<PushReportBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PushReportBean> data) {
-                        // A response without a payload is dropped silently: neither
-                        // getPushReportDetailsResponse nor onFail runs, so the view gets no signal
-                        // for that request.
-                        if (data.getData() == null) {
+                        // The view asked for one report, so a response without a payload is a
+                        // failure; without this call it would wait for a signal that never comes.
+                        if (data == null || data.getData() == null) {
+                            mView.onFail(CODE_NO_DATA, MSG_DETAILS_NO_DATA);
                             return;
                         }
                         mView.getPushReportDetailsResponse(data);
@@ -69,7 +99,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        mView.onFail(code, msg);
+                        mView.onFail(code, messageOrDefault(msg, MSG_DETAILS_FAILED));
                     }
                 });
     }
@@ -85,6 +115,11 @@
         default void getPushReportDetailsResponse(MyBaseResponse<PushReportBean> resp) {
         }
 
+        /**
+         * Called when a request fails, and with {@link PushReportPresenter#CODE_NO_DATA} when it
+         * succeeds but its answer holds no data. msg is never null or blank, so it can be shown
+         * to the user.
+         */
         void onFail(int code, String msg);
     }
 }
